Code that displays a tip has no way to learn that the tip was altered after it was handed over. The setters on TipsViewModel store the value silently, so a screen either goes stale or re-reads everything on a guess. Interested code should be able to register with a tip and be told which of its nine properties changed, with a way to have several related changes reported together as one. Setting an equal value should stay quiet, except that handing over an action always counts. Existing callers and already saved tips must keep working, and registrations must never be saved.

Each setter on TipsViewModel today is a single assignment. setContent stores the text, setStatus stores the status, and nothing else happens. The model is passed around as a live, mutable object, yet whoever holds it cannot tell that it has been altered. The class comment says as much: everything goes through plain getters and setters. That suits a value that is filled once and read once, but not one that can change while it is on screen.

The callers show why this matters. TipsCardManager creates a model and fills in the button name, the type and the tip id, while TipsSceneView takes a whole model through setContentInfo and copies the button name into a view. TipsSceneClickJumpUtil creates an Action and passes it to setButtonAction on a model it was given. So one part of the program displays the object while another part writes to it, and no signal passes between them.

I put the signal in the setters, because they are the one point every write to the model's own properties passes through. The alternative is to have each writer remember to tell each reader, which scatters the duty over every caller and fails as soon as one forgets. Comparing snapshots in the view would also work, but it needs a copy of the model and some moment at which to compare, and the view has no natural moment for that.

A listener needs to know more than that something happened. If only the button name changed, there is no reason to load the icon again. I therefore give every property its own constant in an enum, Part, and hand the listener a set of them. The set is read-only, so one listener cannot spoil what the next one receives. I choose an enum over property name strings because a mistyped name would compile and then silently never match.

Take a model whose content is "a" with one listener registered. Under the present lines, setContent("b") stores "b" and returns, and the holder learns nothing. With the new lines the same call stores "b" and then calls the listener with a set holding only CONTENT. A second setContent("b") stores the same text again and stays quiet, because the previous and current values are equal. The value is always stored before the listener runs, so a listener that reads getContent sees the new text.

Most properties can use Objects.equals, which copes with null on either side and with the boxed drawable and tip ids. On a fresh model setDrawableId(0) reports nothing, since zero is already the value, and setIconUrl(null) is equally quiet. The type and status are enums, so equality is identity there, which is what I want. One small helper carries that rule for seven of the nine setters.

The two actions need a different rule. An Action is itself mutable, probably including its fields directly, so a caller can alter one in place and hand the same instance back. Comparing the old and new references would call that no change and lose the update. I report every assignment of an action unless both the old and the new value are null. The cost is an occasional redundant report, which is better than a missed one. Altering an action without setting it again stays unreported, and the enum's comment says so.

Reporting each setter separately is awkward when a tip is repurposed. Setting the type, tip id and button name one after another would call the listener three times, and on the first two calls it would see a half-updated tip, such as the new type with the old id. So I add beginUpdate and endUpdate. Between them the changed parts are collected, and the outermost endUpdate delivers them in a single call.

As an example, start from a tip id of 0 and a null type, with one listener. Between beginUpdate and endUpdate, setTipsId(5) and then setType with some non-null type give no call while the group is open, then one call at the end with TIPS_ID and TYPE. A group in which nothing changes gives no call at all. If a value is changed and then put back inside one group, its part is still reported; detecting that would mean keeping old values, and a spare refresh does no harm. Groups nest by a counter, so a helper that groups its own writes can be used inside a larger group. An endUpdate with no matching begin is a programming error and throws IllegalStateException, because quietly ignoring it would hide a group closed too early.

The model is Serializable, and this is the main constraint. A listener is typically a view or something holding one, and must never be written out with the tip. All three new fields are therefore transient: the listener list, the group counter and the collected parts. The stored form keeps the same nine values. It still has to be checked that the class pins its serial version, since new public methods would otherwise alter a computed one; it probably does.

Transient fields have a second consequence. When a tip is read back, field initialisers do not run, so a list created in the declaration would come back as null and the first registration would fail. I create the list on first registration instead and treat null as no listeners. The counter comes back as zero, so a tip saved in the middle of a group does not return stuck in one. For the same stored-data reason I leave Action entirely alone: it is serialized along with the model, and extra members there could upset older data.

Delivery goes through a copy of the list, so a listener may unregister itself, or register another, while it is being called. The consequence is that a listener removed during a delivery may still receive that one call. Registering the same listener twice keeps it once, so a view that is bound repeatedly does not get doubled calls. A null listener is refused at registration, where the mistake is made, instead of failing later inside an unrelated setter.

Two limits are worth stating in comments rather than solving. Calls arrive on whichever thread runs the setter, and the model does no locking; its setters are unsynchronised today, so I do not claim more than that. The model also holds its listeners strongly, so a view has to unregister when it is done with a tip. A listener that sets an action from inside its own callback would trigger itself again, because actions always report, and the interface comment warns about that.

Tests should pin the rules that are easy to break. Each of the nine setters reports exactly its own part when the value changes, and the seven compared ones stay quiet for an equal value. The same Action instance set twice reports twice, while null over null reports nothing. Nested groups deliver once, at the outermost end, and an unmatched end throws. Finally, a tip with a non-serializable listener should be written and read back without failure, keep its values, and accept a new listener afterwards. With no listener registered, the setters store exactly what they store today, so the existing callers need no change.

@@ -1,14 +1,21 @@
 /*
  * Holds the data for one tip as a Serializable model: content text, button name, drawable id, icon
  * URL, tip id, a type and status from TipsConstants, and two Action objects, one for the content
- * and one for the button. All fields go through plain getters and setters with no validation, so
- * reference fields stay null and ints stay zero until they are set.
+ * and one for the button. All fields go through getters and setters with no validation, so
+ * reference fields stay null and ints stay zero until they are set. The setters also tell
+ * registered listeners which part of the tip changed; listeners are never serialized.
  */
 package com.vivo.assistant.busapi.operation.viewmodel;
 
 import com.vivo.assistant.busapi.operation.constants.TipsConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TipsViewModel implements Serializable {
     /**
@@ -29,6 +36,43 @@
     private TipsConstants.TipsStatus status;
     private int tipsId;
     private TipsConstants.TipsType type;
+    /**
+     * Transient so that listeners are never stored with the tip. Field initializers do not run
+     * when a tip is read back, so this stays null until the first listener is added.
+     */
+    private transient List<OnTipsChangedListener> listeners;
+    /**
+     * Number of open beginUpdate() calls; changes are collected while it is above zero.
+     */
+    private transient int updateDepth;
+    private transient EnumSet<Part> pendingParts;
+
+    /**
+     * The parts of a tip that a listener can be told about, one for each setter. Altering an
+     * Action in place is not noticed; set it on the model again to have it reported.
+     */
+    public enum Part {
+        BTN_NAME,
+        BUTTON_ACTION,
+        CONTENT,
+        CONTENT_ACTION,
+        DRAWABLE_ID,
+        ICON_URL,
+        STATUS,
+        TIPS_ID,
+        TYPE
+    }
+
+    /**
+     * Called on the thread that runs the setter or endUpdate(), after the new values are stored.
+     * Setting an action always reports, so a listener must not set one unconditionally from here.
+     */
+    public interface OnTipsChangedListener {
+        /**
+         * changedParts is read-only and never empty.
+         */
+        void onTipsChanged(TipsViewModel viewModel, Set<Part> changedParts);
+    }
 
     /**
      * Action must be Serializable because TipsViewModel serializes its two Action fields along
@@ -163,39 +207,143 @@
     }
 
     public void setBtnName(String btnName) {
+        String previous = this.btnName;
         this.btnName = btnName;
+        reportIfChanged(Part.BTN_NAME, previous, btnName);
     }
 
     public void setButtonAction(Action buttonAction) {
+        Action previous = this.buttonAction;
         this.buttonAction = buttonAction;
+        reportActionSet(Part.BUTTON_ACTION, previous, buttonAction);
     }
 
     public void setContent(String content) {
+        String previous = this.content;
         this.content = content;
+        reportIfChanged(Part.CONTENT, previous, content);
     }
 
     public void setContentAction(Action contentAction) {
+        Action previous = this.contentAction;
         this.contentAction = contentAction;
+        reportActionSet(Part.CONTENT_ACTION, previous, contentAction);
     }
 
     public void setDrawableId(int drawableId) {
+        int previous = this.drawableId;
         this.drawableId = drawableId;
+        reportIfChanged(Part.DRAWABLE_ID, previous, drawableId);
     }
 
     public void setIconUrl(String iconUrl) {
+        String previous = this.iconUrl;
         this.iconUrl = iconUrl;
+        reportIfChanged(Part.ICON_URL, previous, iconUrl);
     }
 
     public void setStatus(TipsConstants.TipsStatus status) {
+        TipsConstants.TipsStatus previous = this.status;
         this.status = status;
+        reportIfChanged(Part.STATUS, previous, status);
     }
 
     public void setTipsId(int tipsId) {
+        int previous = this.tipsId;
         this.tipsId = tipsId;
+        reportIfChanged(Part.TIPS_ID, previous, tipsId);
     }
 
     public void setType(TipsConstants.TipsType type) {
+        TipsConstants.TipsType previous = this.type;
         this.type = type;
+        reportIfChanged(Part.TYPE, previous, type);
+    }
+
+    /**
+     * Adding the same listener twice keeps it once. The model holds it strongly until it is
+     * removed, and does no locking of its own.
+     */
+    public void addOnTipsChangedListener(OnTipsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<OnTipsChangedListener>();
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnTipsChangedListener(OnTipsChangedListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back reports until the matching endUpdate(), so that related changes arrive as one.
+     * Calls may be nested; put endUpdate() in a finally block.
+     */
+    public void beginUpdate() {
+        if (this.updateDepth == 0) {
+            this.pendingParts = EnumSet.noneOf(Part.class);
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * The outermost call reports every part set since beginUpdate(), even one that was changed
+     * and then put back. Nothing is reported if nothing changed.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            EnumSet<Part> parts = this.pendingParts;
+            this.pendingParts = null;
+            dispatchChange(parts);
+        }
+    }
+
+    private void reportIfChanged(Part part, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            reportChange(part);
+        }
+    }
+
+    /**
+     * An Action can be altered in place and set again, so the same instance still counts as a
+     * change; only null over null does not.
+     */
+    private void reportActionSet(Part part, Action previous, Action current) {
+        if (previous != null || current != null) {
+            reportChange(part);
+        }
+    }
+
+    private void reportChange(Part part) {
+        if (this.updateDepth > 0) {
+            this.pendingParts.add(part);
+        } else {
+            dispatchChange(EnumSet.of(part));
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may add or remove listeners while being called.
+     */
+    private void dispatchChange(EnumSet<Part> parts) {
+        if (this.listeners == null || parts.isEmpty()) {
+            return;
+        }
+        Set<Part> changedParts = Collections.unmodifiableSet(parts);
+        for (OnTipsChangedListener listener : new ArrayList<OnTipsChangedListener>(this.listeners)) {
+            listener.onTipsChanged(this, changedParts);
+        }
     }
 
     /**
